Every selection on the favorites screen does more work than it needs to. Tapping the tab that is already highlighted throws away the visible list and builds a new fragment, which reloads the same category for nothing. Any change of tab also redraws every row of the strip, though only two rows change colour. Selection should respond only when the category actually changes, and then redraw just the affected rows. The one visible difference is intended: re-tapping the current tab, or picking it again from the filter popup, no longer reloads its list.

The screen has two ways to select a category: tapping a tab in the horizontal strip, and picking a row in the bottom filter popup. Both end the same way. They set the check flag on every entry of `mList`, call `addFragment` with the chosen platform string, and call `mAdapter.notifyDataSetChanged()`. `addFragment` always builds a fresh `CollectAllFragment` through `createInstance(platform)` and replaces whatever sits in `frame_layout`.

Neither path asks whether the selection actually changed. If the hotel tab is already checked and the user taps it again, the item click listener still calls `addFragment`. The current fragment is torn down and a new one is created, which will probably fetch the same favorites again. This is the path users hit most on a tab screen: they tap the active tab out of habit. It costs a whole fragment lifecycle plus whatever loading the fragment does, and the user gets back what was already on screen.

The second cost is the adapter refresh. `notifyDataSetChanged` makes the strip rebind all six rows and gives up any item-level change tracking. Yet `convert` takes its colours from `isCheck()` alone, and the only flags that change on a selection are the one that was checked and the one that becomes checked. Rebinding two rows is enough to move the highlight.

The popup path adds a third, smaller waste. Its listener walks all of `mList`, compares names, and calls `addFragment` inside the loop for each match. With the six distinct labels that means one replace per selection, but the structure allows several. The existing comment says so: duplicate names would each be checked and each would replace the fragment, with the last one winning.

My plan is to record which position is selected, in a `selectedPosition` field that starts at 0 to match the checked "all" entry, and to send both paths through one selection routine. That routine returns at once if the position is out of range or equal to the current one. Otherwise it clears the previous entry's flag, sets the new one, notifies just those two adapter positions and calls `addFragment` once. Since the routine knows the previous index, it needs no loop over the list to clear flags. It also never needs a full data-set notification.

I considered keeping the loops and only comparing the new position to the old one before calling `addFragment`. That removes the redundant fragment but still rebinds every row. It also leaves two copies of the same flag bookkeeping to drift apart. A single routine that owns both the index and the flags is simpler and keeps the invariant in one place.

I also considered reusing fragments per platform through show and hide with tags, so that switching back to a category skips the rebuild too. That changes what the user sees: a category they return to would show the list as it was loaded earlier instead of a fresh one, and the favorites may have been edited in between. That is a separate decision, so `addFragment` keeps its replace-with-a-new-instance behaviour for every real change of category.

For the adapter positions I add `mAdapter.getHeaderLayoutCount()` to the list index before calling `notifyItemChanged`. The strip has no header today, so the offset is 0, but `BaseQuickAdapter` shifts data rows by its header count. Including the offset costs nothing and keeps the partial refresh correct if a header is ever added.

The popup still matches by display name, because the popup hands back an `OrderMenuData` and I should not assume it is the same instance as the one in `mList`. The lookup moves into a small helper that returns the first index whose name equals the given one, or -1. The listener scrolls the strip to that index and then selects it. The scroll stays ahead of the no-op check on purpose, so that choosing the current category from the popup still brings its tab into view, as it does today. If no name matches, the listener returns without touching anything. Today that case would uncheck every tab and leave the fragment alone. It should not arise, because the popup is built from this same `mList`.

On duplicate names, stopping at the first match means only one tab is ever checked and the fragment is replaced at most once. The comment describing the old "last one wins" behaviour becomes false, so I rewrite it. The six labels come from six different string resources, so this matters only in principle. The file header also says any selection replaces the fragment, and that is no longer true for a repeat selection, so it gets mended too.

Start-up is a special case. `initView` shows the first tab by calling `addFragment` directly. If it went through the new routine, position 0 would already equal `selectedPosition` and nothing would be shown. So `initView` sets `selectedPosition` to 0 explicitly and keeps the direct call, with a comment saying why. It runs after `initAdapter`, so `mAdapter` exists before either selection path can fire.

The popup probably toggles check flags on the shared list itself before it calls back; that still has to be checked. Either way the new routine sets the previous entry to false and the new one to true explicitly, so the flags end up right. If the popup already cleared the previous flag, rebinding that row is simply harmless.

Take the strip with "all" selected and a tap on position 2. Today `addFragment("hotel"-type platform)` runs, all six flags are rewritten and all six rows rebind. With the new routine, flag 0 goes false and flag 2 goes true, rows 0 and 2 are notified, and one fragment is created, so the visible result is the same. A second tap on position 2 today creates another `CollectAllFragment` and rebinds six rows. Afterwards it returns immediately and does nothing. Choosing the train entry from the popup while hotel is selected today runs six name comparisons, six flag writes, one replace and a full refresh. Afterwards it makes four comparisons up to the first match, scrolls to position 3, writes two flags, rebinds rows 2 and 3 and does one replace.

A test should pin down four things. After any sequence of taps and popup choices, exactly one entry is checked, and it is the one at `selectedPosition`. Re-selecting the current tab, from the strip or the popup, commits no fragment transaction. A change of tab commits exactly one. Only the old and new adapter positions receive change notifications. A popup choice of the current category should still scroll the strip to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites screen: a horizontal strip of category tabs with a fragment below that lists
  * the favorites for the selected category. The strip's adapter and a bottom filter popup both read
- * the same mList, whose check flags mark the one selected tab. Any selection replaces the fragment
- * in frame_layout with a new CollectAllFragment built from that tab's platform string. initView
- * must run before anything else, because it fills mList and then shows the first tab.
+ * the same mList, whose check flags mark the one selected tab. Any change of selection replaces
+ * the fragment in frame_layout with a new CollectAllFragment built from that tab's platform string;
+ * selecting the tab that is already shown does nothing. initView must run before anything else,
+ * because it fills mList and then shows the first tab.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -55,6 +56,13 @@
      * is visible to both once they are notified.
      */
     private List<OrderMenuData> mList = new ArrayList<>();
+
+    /**
+     * Position in mList of the one checked tab. Kept in step with the check flags so a selection
+     * can clear the old tab directly and rebind only the two rows whose colours change, and so a
+     * tap on the tab that is already selected can be ignored.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,10 @@
         findView(R.id.frame_layout);
 
         initAdapter();
-        // Shows the first tab's fragment at start-up, matching its check flag set above.
-        addFragment(mList.get(0).getPlatform());
+        // Shows the first tab's fragment at start-up, matching its check flag set above. This goes
+        // straight to addFragment because selectTab would treat position 0 as already shown.
+        selectedPosition = 0;
+        addFragment(mList.get(selectedPosition).getPlatform());
 
     }
 
@@ -108,24 +118,17 @@
                 OrderScreenPopup orderScreenPopup = new OrderScreenPopup(context, mList, new OrderScreenPopup.OrderScreenPopupListener() {
                     @Override
                     public void OnItemClick(OrderMenuData orderMenuData) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // The chosen item is matched by display name, not by position. If two
-                            // entries shared a name, each would be checked and each would replace
-                            // the fragment, and the last one would win.
-                            if (mList.get(i).getName().equals(orderMenuData.getName())) {
-                                mList.get(i).setCheck(true);
-                                // Scrolls the horizontal strip so the tab chosen from the popup is
-                                // visible.
-                                recyclerview.scrollToPosition(i);
-                                addFragment(mList.get(i).getPlatform());
-                            } else {
-                                mList.get(i).setCheck(false);
-                            }
-
+                        // The chosen item is matched by display name, not by position, and the
+                        // search stops at the first entry with that name, so only one tab is ever
+                        // checked and the fragment is replaced at most once.
+                        int position = indexOfName(orderMenuData.getName());
+                        if (position < 0) {
+                            return;
                         }
-                        // A full refresh is needed because both the old and the new checked rows
-                        // change colour.
-                        mAdapter.notifyDataSetChanged();
+                        // Scrolls the horizontal strip so the tab chosen from the popup is
+                        // visible, even when it is already the selected one.
+                        recyclerview.scrollToPosition(position);
+                        selectTab(position);
                     }
                 });
                 orderScreenPopup.setPopupGravity(Gravity.BOTTOM);
@@ -166,20 +169,49 @@
             }
         });
 
-        // Tapping a tab replaces the fragment first, then moves the single check to the tapped
-        // position. For example, tapping position 2 checks the hotel tab and unchecks the other
-        // five.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            addFragment(mList.get(position).getPlatform());
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setCheck(true);
-                } else {
-                    mList.get(i).setCheck(false);
-                }
+        // Tapping a tab moves the single check to the tapped position and shows its fragment. For
+        // example, tapping position 2 checks the hotel tab, unchecks the previously selected one
+        // and rebinds just those two rows. Tapping the tab that is already selected does nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
+    }
+
+    /**
+     * Makes the tab at position the only checked one and shows its fragment. A repeat selection of
+     * the current tab is ignored, so the visible list is not thrown away and rebuilt. Only the old
+     * and the new rows are rebound, since those are the only rows whose colours change.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        boolean hasPrevious = previous >= 0 && previous < mList.size();
+        if (hasPrevious) {
+            mList.get(previous).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+
+        // Adapter positions are shifted by any header views the adapter holds.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (hasPrevious) {
+            mAdapter.notifyItemChanged(previous + headerCount);
+        }
+        mAdapter.notifyItemChanged(position + headerCount);
+
+        addFragment(mList.get(position).getPlatform());
+    }
+
+    /**
+     * Returns the position of the first tab whose display name equals name, or -1 if none does.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals(name)) {
+                return i;
             }
-            mAdapter.notifyDataSetChanged();
-        });
+        }
+        return -1;
     }
 
     /**
